The dark mode settings row reports only one analytics property, and that property is true both for users who picked a fixed dark mode and for users who let the app follow the system. We therefore cannot tell how many people use the follow-the-system switch. Please report, as a separate property, whether the app follows the system. It should be sent when the row is created and again whenever either switch changes the mode. The existing property must keep its name and its values, and the switches and stored setting must behave as they do today.

The row knows three night modes, and the comment above the stored value spells them out: -1 follows the system, 1 is light and 2 is dark. Analytics receives less than that. All three reports go to sett_dark_mode_enabled, a single boolean, and the comment in the second listener says outright that -1 and 2 both report true. The distinction the second switch exists to make is therefore lost at the moment of reporting.

The values show this directly. With a stored -1, the when block in init sets isDefaultChecked and darkModeSetting to true, and the report is true. With a stored 2, isDefaultChecked stays false, but darkModeSetting is still true, so the report is the same. After the change, -1 gives true for sett_dark_mode_enabled and true for the new property, while 2 gives true and false.

I want to add a second boolean property and leave the first one alone. Turning sett_dark_mode_enabled into a three-way value would be more compact, but it would change the meaning of something that existing evaluations probably rely on. I also only see setProperty being called with a boolean here, so a second boolean fits the way the analytics object is already used. I call the new property sett_dark_mode_system, in line with the existing prefix.

The smallest version would put one extra setProperty call next to each of the three existing ones. I don't like that, because the present code already decides "is this dark" in three different ways: darkModeSetting on creation, isChecked in the first listener and mode != 1 in the second. Doubling the calls would add three more expressions that have to agree with each other. A single reportNightMode that takes the mode and sends both properties keeps the rule in one place, and each call site only says which mode now applies.

The rule itself needs care, because those three expressions are not interchangeable. The when block treats everything except -1 and 2 as light. The test mode != 1 treats everything except 1 as dark. For a stored 0, the creation path reports false today, whereas mode != 1 would give true. If I moved mode != 1 into the shared function, a row created with an unexpected stored value would start to report dark mode while its main switch is shown unchecked. So countsAsDark follows the when block: it is true for -1 and 2 and false for anything else. A stored 0 then still reports false, and the new property is false as well.

Inside the listeners the two formulations should not differ. The mode passed on there is probably always -1, 1 or 2, since those are the documented values, and for these three countsAsDark and mode != 1 give the same answer. In the first listener the report currently uses isChecked, while mine uses the mode that has just gone to delegate.setNightMode. These agree as long as a checked switch yields 2 and an unchecked one yields 1, which is the only sensible mapping but is still worth confirming when I touch that call.

The first listener also clears switchViewSystemDefault before it reports. That makes false the right value for the new property after any direct use of the dark mode switch, and both 1 and 2 produce it. SwitchView may call its listener on a programmatic change as well as on a tap. If so, the second listener reports first and the dark mode switch reports afterwards, so the last values sent are those of the mode the user has just chosen. I keep each report at the end of its listener, after the mode is applied, so that order does not move.

On creation, I can read the stored value once into storedMode and derive both switch states from it with the same two predicates the report uses. That replaces the when block and its mutable isDefaultChecked, and it means that the switches and the two properties cannot drift apart. The switch states themselves do not change: -1 checks both, 2 checks only the main one, and anything else checks neither. The condition on darkModeSetting at the end of init keeps working with the same value.

Nothing changes for code that holds the view. The generated bindings refer to the DarkMode type and take it as a constructor argument, and the new functions are all private. The description at the top of the file does need an update, because it speaks of one analytics property that the listeners refresh, and there will be two.

A test should create the row with stored values -1, 1, 2 and 0 and check both properties each time: true and true, false and false, true and false, and false and false. The 0 case matters most, because it catches anyone who later simplifies the rule to mode != 1. Further cases should toggle each switch and check that both properties are sent again, in particular that turning the system switch off while dark mode stays on changes only sett_dark_mode_system. The view has to be created from a SettingsActivity, so these are probably instrumented tests with a recording analytics object.

@@ -1,10 +1,11 @@
 /*
  * Settings row with two switches that control the app's night mode: a dark-mode switch and a
  * follow-the-system switch, which is shown only when dark mode is on and the API level is above P.
- * On creation it reads the stored night-mode value, sets both switches from it and reports an
- * analytics property. Each switch's listener then writes the new value back to settings, applies
- * it and updates that property. The view must be created from a SettingsActivity, whose settings,
- * analytics and translation objects it borrows.
+ * On creation it reads the stored night-mode value, sets both switches from it and reports two
+ * analytics properties: whether dark mode is on, and whether the app follows the system. Each
+ * switch's listener then writes the new value back to settings, applies it and updates both
+ * properties. The view must be created from a SettingsActivity, whose settings, analytics and
+ * translation objects it borrows.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -57,20 +58,13 @@
         switchViewSystemDefault = binding.darkModeSystemDefault
 
         // Stored night mode: -1 follows the system, 1 is light, 2 is dark
-        val darkModeSetting: Boolean
-        var isDefaultChecked = false
+        val storedMode = settings.getInt(Settings.Keys.DARK_MODE)
         // Following the system counts as dark for the main switch, so a stored -1 shows both
-        // switches checked; any other value except 2, including 1, reads as light.
-        when (settings.getInt(Settings.Keys.DARK_MODE)) {
-            -1 -> {
-                isDefaultChecked = true
-                darkModeSetting = true
-            }
-            2 -> darkModeSetting = true
-            else -> darkModeSetting = false
-        }
+        // switches checked.
+        val darkModeSetting = countsAsDark(storedMode)
+        val isDefaultChecked = followsSystem(storedMode)
 
-        analytics.setProperty("sett_dark_mode_enabled", darkModeSetting)
+        reportNightMode(storedMode)
 
         switchView.setLabel(translate.get(R.string.settings_dark_mode))
         switchView.checked = darkModeSetting
@@ -87,7 +81,7 @@
             switchViewSystemDefault.checked = false
             setSystemDefaultVisibility(if (isChecked) VISIBLE else GONE)
             delegate.setNightMode(mode)
-            analytics.setProperty("sett_dark_mode_enabled", isChecked)
+            reportNightMode(mode)
         }
 
         switchViewSystemDefault.setLabel(translate.get(R.string.settings_dark_mode_system_default))
@@ -101,9 +95,7 @@
             settings.setInt(Settings.Keys.DARK_MODE, mode)
             AppCompatDelegate.setDefaultNightMode(mode)
 
-            // Only light mode reports false; both -1 and 2 report true, matching the report made
-            // on creation.
-            analytics.setProperty("sett_dark_mode_enabled", mode != 1)
+            reportNightMode(mode)
         }
 
         if (darkModeSetting) {
@@ -119,6 +111,24 @@
         }
     }
 
+    /**
+     * Following the system (-1) counts as dark, and so does 2. Any other value, including 1,
+     * counts as light.
+     */
+    private fun countsAsDark(mode: Int): Boolean = followsSystem(mode) || mode == 2
+
+    private fun followsSystem(mode: Int): Boolean = mode == -1
+
+    /**
+     * Reports the night mode as two analytics properties. "sett_dark_mode_enabled" is true for
+     * both -1 and 2, so "sett_dark_mode_system" tells following the system from a fixed dark
+     * mode.
+     */
+    private fun reportNightMode(mode: Int) {
+        analytics.setProperty("sett_dark_mode_enabled", countsAsDark(mode))
+        analytics.setProperty("sett_dark_mode_system", followsSystem(mode))
+    }
+
     fun setDelegateWrapper(delegate: DelegateWrapper) {
         this.delegate = delegate
     }
